Organization invitations and member additions accept an email address, but only when it is typed in exactly the letter case stored on the account, at least where the database compares text case-sensitively. Inviting alice@example.com when the account holds Alice@example.com is treated as inviting somebody new, and the check for existing members is skipped. Looking the same person up by id or email reports that the user does not exist.

Emails should identify a realm user regardless of letter case. An exact match must still win, and an address that fits several accounts only by ignoring case must not pick one arbitrarily.

The user method resolves its argument with one query that compares it to both id and email by plain equality, within the realm. inviteUser runs its own check first, again with plain equality on email, to decide whether the address already belongs to somebody. Both comparisons leave letter case to the database. Where text comparison is case-sensitive, which is probably the common setup, two spellings of one address count as two different addresses.

Take an account stored with Alice@example.com and an invitation for alice@example.com. Today the condition in inviteUser finds no row, so the branch that hands over to inviteExistingUser is not taken and the address is handled as unused. That matters beyond the link in the mail: the refusal of existing members sits in user, which inviteUser only reaches through that branch, so somebody who already belongs to the organization is not recognised. Passing alice@example.com to user directly ends in the "User does not exist" error. With the new behaviour the first query still finds nothing, the second compares lower(email) with alice@example.com, finds the one account, and both paths carry on with it.

The simplest repair would be to replace the equality with a lowercased comparison in both queries. I don't want that, because a realm may hold both Bob@example.com and bob@example.com if nothing prevents it. Today bob@example.com resolves to the second account on a case-sensitive database, and a single case-blind query could return either. So the exact queries stay as they are and run first, and the case-blind one is only a fallback. Every value that resolves today resolves to the same user afterwards.

The fallback has to deal with ambiguity too. If the accounts are Bob@example.com and BOB@example.com and the input is bob@example.com, neither is an exact match and nothing says which person is meant. Putting the wrong one into an organization is worse than finding nobody, so the fallback fetches at most two rows and returns a user only when there is exactly one. In the ambiguous case user still answers with "User does not exist", and inviteUser still regards the address as unused, which is what both do now on a case-sensitive database.

Since both places need the same rule, it belongs in one small method used by each. inviteUser must agree with user here: it decides that the address is taken and then passes the same string to inviteExistingUser, which looks it up again through user. If only inviteUser learned to ignore case, the second lookup would reject the very address the first had just accepted. I keep that second lookup, because it is where existing members are turned away.

Two details need care. A form without the parameter gives a null value, which the present equality queries simply fail to match; calling toLowerCase on it would throw instead, so the fallback returns null for null before touching the string. The lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in INFO@example.com would become a dotless letter and miss the stored address. That needs an import of java.util.Locale. The id half of the comparison stays exact, as case-blindness is only wanted for emails; an unknown id now costs one extra query before the same error.

The comments have to follow: the one at the top of the file describes how user resolves its argument, and those inside user and inviteUser describe the matching. The record's components do not change, so OrganizationResource can go on building it from realm and org as it does now.

A test should pin down that a differently cased email resolves to the stored user, that inviting an existing member that way is refused, that an exact match wins when two accounts differ only in case, and that an ambiguous address with no exact match resolves to nobody. A null id passed to user should still give the "User does not exist" error. Since collation decides whether the old fault shows at all, these tests are best run on a case-sensitive database.

@@ -1,14 +1,16 @@
 /*
  * Serves an organization's members within a realm, where membership means the organization's id is
  * in a user's groupIds set. Adding and inviting go through user, which resolves an id or email and
- * rejects unknown users and existing members. Reading and removing go through member, which
- * matches only current members by id.
+ * rejects unknown users and existing members. An email that no user holds exactly as written is
+ * compared again without regard to case, and is accepted if a single user in the realm then has it.
+ * Reading and removing go through member, which matches only current members by id.
  */
 package org.keycloak.organization.admin.resource;
 
 import static org.keycloak.models.KeycloakSession.*;
 
 import java.util.List;
+import java.util.Locale;
 
 import jakarta.ws.rs.*;
 import jakarta.ws.rs.core.Response;
@@ -35,8 +37,12 @@
 
     UserEntity user(String id) {
         // The second parameter is matched against both id and email, so either one identifies the
-        // user; the lookup is limited to this realm.
+        // user; the lookup is limited to this realm. An exact match always wins; only when there
+        // is none is the value tried as an email in any letter case.
         UserEntity user = first(UserEntity.class, "from UserEntity where realmId = ?1 and (id = ?2 or email = ?2)", realm.getId(), id);
+        if (user == null) {
+            user = userByEmailIgnoringCase(id);
+        }
         if (user == null) {
             throw ErrorResponse.error("User does not exist", Response.Status.BAD_REQUEST);
         }
@@ -47,12 +53,30 @@
         return user;
     }
 
+    /**
+     * Finds the one user of this realm whose email differs from the given one at most in letter
+     * case. Returns null if there is none, and also if several users share the email that way, as
+     * nothing then tells which of them is meant.
+     */
+    UserEntity userByEmailIgnoringCase(String email) {
+        if (email == null) {
+            return null;
+        }
+        // Two rows are enough to tell a single match from an ambiguous one.
+        List<UserEntity> matches = query(UserEntity.class, "from UserEntity where realmId = ?1 and lower(email) = ?2", realm.getId(),
+                email.toLowerCase(Locale.ROOT)).setMaxResults(2).list();
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
     @POST
     @Path("invite-user")
     public void inviteUser(@FormParam("email") String email, @FormParam("firstName") String firstName, @FormParam("lastName") String lastName) {
-        // An email already used in the realm is handed to inviteExistingUser, which looks it up
-        // again through user and so can fail for an existing member.
-        if (first(UserEntity.class, "from UserEntity where realmId = ?1 and email = ?2", realm.getId(), email) != null) {
+        // An email already used in the realm, in whatever letter case, is handed to
+        // inviteExistingUser, which looks it up again through user and so can fail for an existing
+        // member. If several users hold it in other cases and none as written, it counts as unused.
+        boolean used = first(UserEntity.class, "from UserEntity where realmId = ?1 and email = ?2", realm.getId(), email) != null
+                || userByEmailIgnoringCase(email) != null;
+        if (used) {
             inviteExistingUser(email);
             return;
         }
